When an acknowledge-invitation result of type NGPSocial_AcknowledgeNotificationError is written, developerMessage appears twice in the same object, so the output has a duplicate key that consumers may treat differently. It should appear once. If the two error fragments hold different messages, the social-error one should be kept, since it is the later of the two today.

The same repetition runs through the reading side: every adapter has its own field loop, and the three fragment checks are near copies. Please rework the file so each shared step exists in one place, with no change to what any read returns or rejects.

The visible defect is in how an acknowledge result is written. After __typename, toJson goes through the fragments one by one and lets each non-null one write its own fields into the same object. The two error fragments, onNGPSocial_AcknowledgeNotificationError and onNGPSocial_ErrorOutcome, both consist of a single developerMessage. When both are set, the key is written twice, and the comment beside those lines already says so.

This is the normal state for one type, not a rare combination. NGPSocial_AcknowledgeNotificationError is the sole entry of the second type check in fromJson and also one of the eleven entries of the third. Every result of that type that is read therefore has both slots filled, and writing it back always gives the duplicate. A JSON object with a repeated name is something each consumer resolves in its own way, so the output should not rely on that.

Take a result with that __typename and the message "already read" in both fragments. Under the present lines, toJson writes __typename, then developerMessage with "already read", then developerMessage with "already read" again. Under the new lines it writes __typename and one developerMessage with "already read". For NGPSocial_RemoveFriendError only the third check passes, so only onSocialError is set, and the output is one developerMessage both before and after.

The remaining question is which fragment should win when someone builds a result by hand with different messages. With "a" in the notification error and "b" in the social error, today's output holds "a" first and "b" second. The loops in this file assign a fresh value each time the name comes up, so reading that output back leaves "b" in both fragments. I keep the social-error value, and a round trip through these adapters still ends with "b". Preferring the more specific error fragment would look natural, but it would turn that result into "a".

The same rule holds for null. If the social error is present with a null message and the notification error holds "a", the last value written today is null, and I write that null once. I choose by whether the fragment is present, not by whether its message is non-null. Falling back to the other message would be a new merging rule that nobody asked for, and it would change what comes back on a later read.

Handling only the notification error is just as important. A hand-built value may have onNGPSocial_AcknowledgeNotificationError set and no social error, and today its message is written. The choice therefore needs a second branch that writes it when the social error is absent. Simply dropping the first of the two calls would remove the duplicate but lose that message without any sign.

I could also fix this at the source by taking NGPSocial_AcknowledgeNotificationError out of the third type list, so that only one slot is ever filled. That would change what a read returns, because onNGPSocial_ErrorOutcome would become null for a type that carries it today. Code that handles every error through that fragment would probably stop seeing this one. The overlap is legitimate when reading, and the collision only exists when writing, so writing is where it should be resolved.

Apart from the duplicate key, there is a wider habit in the file, where each adapter repeats a step and nobody owns it. Every fromJson has the same endless loop around reader.g0(RESPONSE_NAMES), with an else branch that breaks. I move it into one private function, readFields, which asks for an index, stops when the index is outside the name list, and otherwise passes it on. NotificationsAdapter still needs a when over its two positions, while the adapters with one name just assign their value.

The stopping rule has to match exactly. Today each listed index has a branch, and any other result ends the loop. With one name, only 0 continues, and with two names, 0 and 1 do. Testing the index against names.indices gives those same sets, including for negative values, because each list has exactly as many names as its when has branches. The name lists themselves stay where they are, since other code may refer to them.

I make readFields inline. The adapters collect values in local variables, and an inlined body keeps those plain assignments instead of allocating a function object on every read. The variables keep their nullable types and their initial null, so a field that never appears still ends up null, and the required ones still reach the same missingField or checkNotNull call with the same text.

The three fragment checks have the same problem. Each builds a possibleTypes expression, evaluates it with the same variables and deferred identifiers, calls reader.f(), and passes the reader to an adapter. One generic private function, readFragment, can do that and return null when the type does not match. The slots in AcknowledgeResultAdapter then become values assigned once, which makes it harder to put a result into the wrong one.

The order inside that function must not change. reader.f() is called only after a match and immediately before the fragment adapter, just as now, and the three fragments are still tried as success, notification error and social error. A __typename in none of the lists still calls it zero times and gives three nulls. The type names go in last as a vararg, so the long list stays in AcknowledgeResultAdapter, where its overlap with the single-name check is easy to see.

Some comments need to follow the code. The description of the result's toJson says that each non-null fragment writes its fields, which is no longer true when both error fragments are set, so it has to state the exception. The summary at the top of the file should mention the common field selection and the single developerMessage. The notes on null handling, required fields and buffering still apply and stay with the assignments they explain.

Tests should pin down the writing cases first: both error fragments equal, both set with different messages, the social error null beside a non-null notification error, and each fragment alone, counting the developerMessage keys every time. On the reading side, a notification error should still fill both slots, a success only the first, and an unknown type none. A missing __typename should still raise IllegalStateException with "__typename was not found", and a player object without an id should still fail.

@@ -5,8 +5,9 @@
  * __typename and then calls NotificationsAdapter, DeveloperMessageAdapter and
  * DeveloperMessageOnlyAdapter for each fragment whose type list contains it. NotificationsAdapter
  * in turn uses ReadAtAdapter for each notification and IdAdapter for the current player. Every
- * fromJson collects fields into nullable locals and fails only for the required __typename, id and
- * top-level field. Every toJson writes its names in RESPONSE_NAMES order.
+ * fromJson selects its fields through readFields, collects them into nullable locals and fails
+ * only for the required __typename, id and top-level field. Every toJson writes its names in
+ * RESPONSE_NAMES order, and a result carries developerMessage at most once.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -27,6 +28,32 @@
 import p3.f_2
 import p3.g_2
 
+/**
+ * Hands readField the index of each selected field, and readField must then read that field's
+ * value. The first index outside names ends the pass.
+ */
+private inline fun readFields(reader: f_2, names: List<String>, readField: (Int) -> Unit) {
+	while (true) {
+		val index = reader.g0(names)
+		if (index !in names.indices) break
+		readField(index)
+	}
+}
+
+/**
+ * Reads the current object again through the fragment adapter when typename is one of types. For
+ * any other typename it returns null and leaves the reader alone.
+ */
+private fun <T> readFragment(reader: f_2, customScalarAdapters: CustomScalarAdapters, typename: String, fragment: Adapter<T>, vararg types: String): T? {
+	val matches = possibleTypes(*types).evaluate(customScalarAdapters.falseVariables, typename,
+			customScalarAdapters.deferredFragmentIdentifiers, null)
+	if (!matches) return null
+
+	// Each matching fragment is read again from the start of the object.
+	reader.f()
+	return fragment.fromJson(reader, customScalarAdapters)
+}
+
 // Response adapters of AcknowledgeInvitationMutation.
 object AcknowledgeInvitationResponseAdapter {
 
@@ -50,17 +77,16 @@
 			var notifications: List<AcknowledgeInvitationMutation.Notification>? = null
 			var ngpCurrentPlayer: AcknowledgeInvitationMutation.NgpCurrentPlayer? = null
 
-			while (true) {
-				// Any result other than a listed index ends the loop, and fields not seen keep
-				// their initial null.
-				when (reader.g0(RESPONSE_NAMES)) {
+			// Any result other than a listed index ends the pass, and fields not seen keep their
+			// initial null.
+			readFields(reader, RESPONSE_NAMES) { index ->
+				when (index) {
 					// Accepts either a null list or a list of notifications, each read as a readAt
 					// object.
 					0 -> notifications = ReadAtAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
 					// A null player value stays null, but a player object present without an id
 					// fails the whole read through IdAdapter's missingField.
 					1 -> ngpCurrentPlayer = IdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-					else -> break
 				}
 			}
 
@@ -95,12 +121,7 @@
 		override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): AcknowledgeInvitationMutation.OnNGPSocial_AcknowledgeNotificationError {
 			var developerMessage: kotlin.String? = null
 
-			while (true) {
-				when (reader.g0(RESPONSE_NAMES)) {
-					0 -> developerMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-					else -> break
-				}
-			}
+			readFields(reader, RESPONSE_NAMES) { developerMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters) }
 
 			return AcknowledgeInvitationMutation.OnNGPSocial_AcknowledgeNotificationError(developerMessage)
 		}
@@ -126,12 +147,7 @@
 		override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): AcknowledgeInvitationMutation.OnNGPSocial_ErrorOutcome {
 			var developerMessage: kotlin.String? = null
 
-			while (true) {
-				when (reader.g0(RESPONSE_NAMES)) {
-					0 -> developerMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-					else -> break
-				}
-			}
+			readFields(reader, RESPONSE_NAMES) { developerMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters) }
 
 			return AcknowledgeInvitationMutation.OnNGPSocial_ErrorOutcome(developerMessage)
 		}
@@ -159,50 +175,31 @@
 		 * NGPSocial_RemoveFriendError passes only the third check.
 		 */
 		override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): AcknowledgeInvitationMutation.NgpSocial_acknowledgeInvitation {
-			// One slot per inline fragment, and each stays null unless its type check passes.
-			var onSuccess: AcknowledgeInvitationMutation.OnNGPSocial_AcknowledgeNotificationSuccess? = null
-			var onError: AcknowledgeInvitationMutation.OnNGPSocial_AcknowledgeNotificationError? = null
-			var onSocialError: AcknowledgeInvitationMutation.OnNGPSocial_ErrorOutcome? = null
 			var typename: String? = null
-			while (true) {
-				when (reader.g0(RESPONSE_NAMES)) {
-					// The non-null StringAdapter is used because __typename may not be null, and
-					// the check after the loop handles its absence.
-					0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-					else -> break
-				}
-			}
+			// The non-null StringAdapter is used because __typename may not be null, and the check
+			// after the pass handles its absence.
+			readFields(reader, RESPONSE_NAMES) { typename = StringAdapter.fromJson(reader, customScalarAdapters) }
 
 			// __typename is required. Without it, the read fails with IllegalStateException.
 			val __typename = checkNotNull(typename) { "__typename was not found" }
 
-			// Each inline fragment that matches __typename is read again from the start of the object.
-			if (possibleTypes("NGPSocial_AcknowledgeNotificationSuccess").evaluate(customScalarAdapters.falseVariables,
-					__typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-				reader.f()
-				onSuccess = NotificationsAdapter.fromJson(reader, customScalarAdapters)
-			}
+			// One value per inline fragment, and each is null unless its type check passes.
+			val onSuccess = readFragment(reader, customScalarAdapters, __typename, NotificationsAdapter,
+					"NGPSocial_AcknowledgeNotificationSuccess")
 
 			// NGPSocial_AcknowledgeNotificationError is also in the social-error list below, so a
-			// response of that type fills both onError and onSocialError.
-			if (possibleTypes("NGPSocial_AcknowledgeNotificationError").evaluate(customScalarAdapters.falseVariables,
-					__typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-				reader.f()
-				// Both error adapters read the same developerMessage, so for this type onError and
-				// onSocialError carry equal messages.
-				onError = DeveloperMessageAdapter.fromJson(reader, customScalarAdapters)
-			}
+			// response of that type fills both onError and onSocialError. Both error adapters read
+			// the same developerMessage, so for this type the two carry equal messages.
+			val onError = readFragment(reader, customScalarAdapters, __typename, DeveloperMessageAdapter,
+					"NGPSocial_AcknowledgeNotificationError")
 
 			// A __typename found in none of the three lists leaves all three fragments null.
-			if (possibleTypes("NGPSocial_AcceptInvitationError", "NGPSocial_AcknowledgeNotificationError",
+			val onSocialError = readFragment(reader, customScalarAdapters, __typename, DeveloperMessageOnlyAdapter,
+					"NGPSocial_AcceptInvitationError", "NGPSocial_AcknowledgeNotificationError",
 					"NGPSocial_AddPlayerBlockError", "NGPSocial_AssociatedPlayerFriendshipLimitError",
 					"NGPSocial_CurrentPlayerFriendshipLimitError", "NGPSocial_RejectInvitationError",
 					"NGPSocial_RemoveFriendError", "NGPSocial_RemovePlayerBlockError", "NGPSocial_SendInvitationError",
-					"NGPSocial_UpdatePrivacySettingsError", "NGPSocial_WithdrawInvitationError").evaluate(
-					customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-				reader.f()
-				onSocialError = DeveloperMessageOnlyAdapter.fromJson(reader, customScalarAdapters)
-			}
+					"NGPSocial_UpdatePrivacySettingsError", "NGPSocial_WithdrawInvitationError")
 
 			// The constructor order is success, notification error, social error, which matches
 			// the three checks above.
@@ -210,8 +207,9 @@
 		}
 
 		/**
-		 * Each non-null fragment writes its fields into the same object after __typename, not
-		 * under a field name of its own.
+		 * Fragment fields are written into the same object after __typename, not under a field
+		 * name of their own. When both error fragments are set, only the social-error one is
+		 * written, because the two share the developerMessage key.
 		 */
 		override fun toJson(writer: g_2, customScalarAdapters: CustomScalarAdapters, value: AcknowledgeInvitationMutation.NgpSocial_acknowledgeInvitation) {
 			// __typename is written even when every fragment is null, because fromJson fails
@@ -219,10 +217,16 @@
 			writer.name("__typename")
 			StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 			value.onNGPSocial_AcknowledgeNotificationSuccess?.let { NotificationsAdapter.toJson(writer, customScalarAdapters, it) }
-			// For a NGPSocial_AcknowledgeNotificationError value both this line and the next one
-			// run, so developerMessage is written twice into the same object.
-			value.onNGPSocial_AcknowledgeNotificationError?.let { DeveloperMessageAdapter.toJson(writer, customScalarAdapters, it) }
-			value.onNGPSocial_ErrorOutcome?.let { DeveloperMessageOnlyAdapter.toJson(writer, customScalarAdapters, it) }
+			// A NGPSocial_AcknowledgeNotificationError value has both error fragments set, so only
+			// one of them may write developerMessage. The choice depends on which fragment is
+			// present, and a null message in the social-error fragment is written as null.
+			val onError = value.onNGPSocial_AcknowledgeNotificationError
+			val onSocialError = value.onNGPSocial_ErrorOutcome
+			if (onSocialError != null) {
+				DeveloperMessageOnlyAdapter.toJson(writer, customScalarAdapters, onSocialError)
+			} else if (onError != null) {
+				DeveloperMessageAdapter.toJson(writer, customScalarAdapters, onError)
+			}
 		}
 
 	}
@@ -238,15 +242,9 @@
 			// readAt is kept untyped because it is read through NullableAnyAdapter.
 			var readAt: Any? = null
 
-			while (true) {
-				when (reader.g0(RESPONSE_NAMES)) {
-					// NullableAnyAdapter is used instead of a DateTime-specific adapter, so readAt
-					// reaches Notification in whatever form that adapter produces, and a null
-					// value stays null.
-					0 -> readAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-					else -> break
-				}
-			}
+			// NullableAnyAdapter is used instead of a DateTime-specific adapter, so readAt reaches
+			// Notification in whatever form that adapter produces, and a null value stays null.
+			readFields(reader, RESPONSE_NAMES) { readAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters) }
 
 			return AcknowledgeInvitationMutation.Notification(readAt)
 		}
@@ -268,14 +266,8 @@
 		override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): AcknowledgeInvitationMutation.NgpCurrentPlayer {
 			var id: kotlin.String? = null
 
-			while (true) {
-				when (reader.g0(RESPONSE_NAMES)) {
-					// id uses StringAdapter, the non-null form, because the model's id is not
-					// nullable.
-					0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-					else -> break
-				}
-			}
+			// id uses StringAdapter, the non-null form, because the model's id is not nullable.
+			readFields(reader, RESPONSE_NAMES) { id = StringAdapter.fromJson(reader, customScalarAdapters) }
 
 			// id is required, and an absent id fails the read through missingField.
 			return AcknowledgeInvitationMutation.NgpCurrentPlayer(id ?: missingField(reader, "id"))
@@ -298,13 +290,10 @@
 		override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): AcknowledgeInvitationMutation.Data {
 			var acknowledgeInvitation: AcknowledgeInvitationMutation.NgpSocial_acknowledgeInvitation? = null
 
-			while (true) {
-				when (reader.g0(RESPONSE_NAMES)) {
-					// obj(true) buffers the object so that AcknowledgeResultAdapter can rewind it
-					// and read it once per matching fragment.
-					0 -> acknowledgeInvitation = AcknowledgeResultAdapter.obj(true).fromJson(reader, customScalarAdapters)
-					else -> break
-				}
+			// obj(true) buffers the object so that AcknowledgeResultAdapter can rewind it and read
+			// it once per matching fragment.
+			readFields(reader, RESPONSE_NAMES) {
+				acknowledgeInvitation = AcknowledgeResultAdapter.obj(true).fromJson(reader, customScalarAdapters)
 			}
 
 			// The mutation field is non-null, so its absence fails the read.
